The coupon screen always opens on the usable coupons. A caller that wants to show a guest which coupons do not apply to the current amount has no way to ask for that, so the guest lands on the wrong list and has to switch by hand.

Let the launching intent carry an optional int extra called "tab": 0 for the usable list, 1 for the unusable one. Header and page must agree from the start. A missing or unknown value opens the usable list, as today. The screen should also offer callers a ready-made launch intent carrying amount and tab.

The opening tab is fixed in one place. The setup code ends with selectTab(0), under a comment saying that the screen opens on the usable tab, and the only extra read in onCreate is "price". Whatever else a caller puts into the intent has no effect on which list appears first. So the need is real but narrow: the choice exists inside the screen, since selectTab already takes a position, and it simply is not open to the outside.

That also tells me where the change belongs. selectTab sets the underline, the label colours and, if the pager stands elsewhere, the page. If I hand it the requested position instead of the literal 0, header and page are settled by the same code that serves taps and swipes. I don't need a second path for the opening state, and I don't want one, because two paths could drift apart.

The alternative the code suggests is to call setCurrentItem on the pager and let the page listener do the rest. That works for the unusable tab, where the page really changes. It is weak for the usable one: the pager already starts at position 0, so I can't count on a page change being announced, and the header might never be drawn. Calling selectTab directly covers both, and I want the comment at that call to give this reason.

Take an intent with price "320" and tab 1. Under the present lines the extra is ignored: selectTab(0) makes selectView1 visible, selectView2 gone, gives tv1 the active colour, and leaves the pager at 0. Under the new lines the requested tab comes out as 1, so selectView1 is gone, selectView2 is visible and tv2 gets the active colour. The pager's current item is 0, which differs from 1, so setCurrentItem(1) runs.

That call leads back into selectTab through onPageSelected, now at opening time and not only after a tap. The existing guard handles it: on the second pass the current item is already 1, the comparison fails and nothing more happens. The views are set twice to the same state, which is harmless. The guard's comment speaks only of a header tap as the trigger, though, so I widen it to mention opening on the unusable tab as well.

Unknown values need a decision. If I passed tab 7 straight through, both position tests in selectTab would fail, so both underlines would be gone and both labels grey before the pager was asked for a page that does not exist. The pager limits such a request to its own range, so the guest could end up on the unusable list, or, for a negative value, on the usable list with no tab marked. Neither is something a caller could have meant.

So I read the extra in a small method of its own that answers with the unusable tab only when the value is exactly 1, and with the usable tab for everything else. Tab 7 and tab -1 both become 0, and the screen looks as it does today. A missing extra gets there through the default passed to getIntExtra. I prefer this to throwing, since a wrong opening tab is no reason to keep a guest from choosing a coupon during payment.

The numbers 0 and 1 now have a meaning outside the class, so they deserve names. I add public constants for the two tabs and use them in selectTab, in the two header cases of onClick and in the new method. Their values are the pager positions, and the comment on them has to say so, because a later change in page order would otherwise silently swap what callers ask for. An enum would need translating to a position and back, and buys little for two pages.

The extra names get constants too, and a static method builds the launch intent from a context, the amount and a tab. The class documentation already mentions the fragments for the two lists; asking the screen itself for its intent keeps the extra keys next to the code that reads them. It is deliberately thin: it puts the two values in and returns the intent, without checking the tab, because the reading side has to cope with hand-made intents anyway.

Existing callers must not notice anything. The hotel payment screen creates its intent directly with new Intent(this, HolidayCouponActivity.class), and that still compiles and still works: the price key keeps the value "price", and without a "tab" extra the screen opens on the usable list. I assume no caller already sends an int named "tab" for some other purpose; that is worth a quick search before merging, since such a value would now be read.

Recreation, for instance on rotation, deserves a thought. The intent survives, so onCreate asks for the same opening tab again, even if the guest has since moved to the other one. The pager's own saved page is probably restored after that, and a differing page then arrives through onPageSelected, which puts the header right. I therefore add no saved state of my own, but this should be checked by hand with tab 1 and a switch back to the usable list before rotating.

Tests should pin the opening state for four intents: no tab, tab 0, tab 1, and an out-of-range value such as 7. For each one I would check the pager's current item together with the visibility of both underlines, because the failure to fear is the two disagreeing. For tab 1 it is also worth tapping the usable header afterwards and expecting position 0, which shows that the opening choice does not stick.

A smaller test can cover the launch intent alone: built with "320" and the unusable tab, it must carry the string under "price" and the int 1 under "tab". Beyond that, the documentation has to follow. The note at the top of the source should name the opening choice as a third way into selectTab, and the class comment should describe the optional extra and its fallback, since that is where someone writing a new caller will look.

@@ -1,11 +1,14 @@
 /*
  * Setup builds the two pages, passing each the same price string unchanged, and wires them to the
- * tab headers. Tapping a header and swiping both end in selectTab. selectTab is the only place
+ * tab headers. It then opens the tab the caller asked for, the usable one by default. That first
+ * choice, tapping a header and swiping all end in selectTab. selectTab is the only place
  * that moves the underline, recolours the labels and, when needed, turns the pager, so the header
  * and the visible page stay in step.
  */
 package com.galdeto.ui.Mine.Coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,8 +28,26 @@
  * Picks a coupon for a booking whose payable amount is the "price" extra. Two tabs: the coupons
  * usable for that amount (CouponOkFragment; picking one, or none, sends the "useCouponListener"
  * broadcast and closes this screen) and those that are not (CouponYetFragment).
+ *
+ * <p>The optional int extra "tab" picks the tab to open on, for a caller that wants to show which
+ * coupons do not apply. Without it, or with an unknown value, the usable tab opens.
  */
 public class HolidayCouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * String extra: the payable amount the coupons are judged against.
+     */
+    public static final String EXTRA_PRICE = "price";
+    /**
+     * Optional int extra: the tab to open on, TAB_USABLE or TAB_UNUSABLE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The two tabs. The values are pager positions, so they must follow the order in which
+     * initData adds the fragments.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -40,6 +61,20 @@
      */
     private int seletColor, noSeletColor;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context to launch from
+     * @param price   the payable amount, handed to both pages as it is
+     * @param tab     the tab to open on, TAB_USABLE or TAB_UNUSABLE
+     */
+    public static Intent newIntent(Context context, String price, int tab) {
+        Intent intent = new Intent(context, HolidayCouponActivity.class);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +82,7 @@
         seletColor = getResources().getColor(R.color.color_main);
         noSeletColor = getResources().getColor(R.color.color_666);
         initView();
-        initData(getIntent().getStringExtra("price"));
+        initData(getIntent().getStringExtra(EXTRA_PRICE));
     }
 
     private void initView() {
@@ -81,18 +116,28 @@
                 selectTab(position);
             }
         });
-        // Opens on the usable tab and sets the header state for it directly.
-        selectTab(0);
+        // Sets the header state directly instead of waiting for onPageSelected: the pager already
+        // stands on the usable tab, so opening there need not report a page change.
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * Reads the tab to open on from the intent. Anything but TAB_UNUSABLE counts as the usable
+     * tab, so a stray value cannot leave the header without an active label.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+        return tab == TAB_UNUSABLE ? TAB_UNUSABLE : TAB_USABLE;
     }
 
     private void selectTab(int position) {
-        selectView1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        selectView2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        tv1.setTextColor(position == 0 ? seletColor : noSeletColor);
-        tv2.setTextColor(position == 1 ? seletColor : noSeletColor);
-        // This guard ends the loop that would otherwise start. A header tap calls setCurrentItem,
-        // which fires onPageSelected, which calls selectTab again. By then the current item
-        // already matches, so it stops there.
+        selectView1.setVisibility(position == TAB_USABLE ? View.VISIBLE : View.GONE);
+        selectView2.setVisibility(position == TAB_UNUSABLE ? View.VISIBLE : View.GONE);
+        tv1.setTextColor(position == TAB_USABLE ? seletColor : noSeletColor);
+        tv2.setTextColor(position == TAB_UNUSABLE ? seletColor : noSeletColor);
+        // This guard ends the loop that would otherwise start. A header tap, or opening on the
+        // unusable tab, calls setCurrentItem, which fires onPageSelected, which calls selectTab
+        // again. By then the current item already matches, so it stops there.
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
@@ -106,10 +151,10 @@
                 clickBack();
                 break;
             case R.id.rltUsable:
-                selectTab(0);
+                selectTab(TAB_USABLE);
                 break;
             case R.id.rltUnusable:
-                selectTab(1);
+                selectTab(TAB_UNUSABLE);
                 break;
             default:
                 break;
